The shared microphone recorder hands out samples exactly as the hardware captured them, with no way to silence the microphone or change its level while a stream is running. The only way to stop sending sound is to stop the recording itself, which also stops the flow of audio to the stream.

We want a microphone mute and an adjustable volume that can be changed at any time and apply to everything read from the recorder. Changes should not click, loud input must not wrap around, and a muted microphone must stay muted when a new recorder is set up. Untouched settings must give today's audio.

Both versions of readBuffer return the result of recorder.read directly, so whatever the microphone delivered into tempBuffer is what the streamer gets. Nothing sits between the hardware and the caller, and the class holds no state about how loud the audio should be. A person who wants to go silent for a moment has no option short of ending the capture, and someone with a quiet microphone has no remedy at all.

The recorder field is private and the header says both streamers share its reads, so these two methods are the natural place for a volume control. If I put it in a streamer instead, the same arithmetic would have to exist twice, and a mute set for one would mean nothing to the other. One setting on the enum constant covers both.

I considered muting by stopping the AudioRecord and starting it again on unmute. That would leave readers with errors or missing data, and a stream that expects a steady supply of audio would probably stall or drift against its video. Returning the normal number of samples with their values set to zero keeps the timing intact. The read still happens and the count that comes back is still whatever recorder.read reported.

Mute and volume are separate settings. If mute were simply a volume of zero, unmuting would have to guess the earlier level. With two fields, a person at volume 2 who mutes and unmutes comes back to 2. The effective gain is zero when muted and the volume otherwise, and one small helper works that out so the reads and the setup methods cannot disagree.

Switching the gain abruptly in the middle of a waveform makes an audible click. I therefore remember the gain in force at the end of the last read and move to the new one over at most 441 samples, which is 10 ms at 44100 Hz mono. If a read returns fewer samples than that, the fade is squeezed into that read, so its last sample is always at the wanted gain. That leaves no half-finished fade to carry over between calls. For interleaved stereo from initRecorderWith, two neighbouring samples differ by a single step of the fade, which is too small to matter, so I do not track channels.

Take a read that returns four samples of 1000 just after the microphone is muted at volume 1. Today the caller receives 1000, 1000, 1000, 1000, because there is nothing to mute. With the new behaviour the gains are 0.75, 0.5, 0.25 and 0, so the caller receives 750, 500, 250 and 0, and the count is still 4. The next read starts and ends at gain 0, so every sample in it is zero.

Amplifying brings in overflow. At a settled volume of 2, a sample of 20000 becomes 40000, which does not fit in a short and would wrap to a negative number if simply cast, producing harsh noise. I clamp the rounded result to the range of a short, so that sample comes out as 32767 and a sample of -20000 as -32768, while 1000 becomes a plain 2000. Volume itself is limited to between 0 and 4, since a negative gain would only invert the signal and a very large one would only clip everything. A NaN has no sensible meaning, so it is ignored and the previous volume stays.

Error codes need care. When recorder is null the methods return AudioRecord.ERROR_INVALID_OPERATION before any read, and that branch stays as it is. When recorder.read itself returns a negative code, or zero, there are no samples to scale, so the gain step hands the number straight back and leaves the buffer alone. It also leaves the remembered gain alone, so a fade that is still due happens on the next read that delivers audio.

With volume 1, no mute and no fade outstanding, the gain step returns before touching the array. That makes the default result identical to the present one sample for sample, and it costs an ordinary stream almost nothing. AudioOnlyStreamer sizes its work from getBufferSize, and that method keeps returning minBufferSize, so neither the read length nor the buffer size changes for it.

A new recorder is the case where a fade would be wrong. Suppose someone mutes and a new AudioRecord is built before another read takes place. The remembered gain is still 1, so the first 10 ms of the new recording would leak out while fading to silence. Both initRecorder and initRecorderWith therefore set the remembered gain to the wanted one as soon as they have built the recorder. The volume and mute fields are not reset there, so a muted microphone stays muted from its first sample. A restart probably goes through one of these two methods and gets the same treatment; that is worth confirming.

The settings will most likely be changed from the interface thread while a capture thread is reading, so the fields are volatile. Each read takes the wanted gain once, after recorder.read has returned, and uses it for the whole block, which means a change made while recorder.read is blocking takes effect on that same block. I do not want a lock here, because recorder.read can block and a mute button should not have to wait for it.

Tests should pin down the four-sample fade above, full silence on the following read, and clamping at both ends of the short range. They should also check that default settings leave the buffer untouched, that a negative count passes through, that unmuting restores the earlier volume, and that muting and then initialising gives zeros from the first sample. These need a fake AudioRecord that supplies known samples.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide AudioRecord on the microphone behind an enum constant. Both streamers
- * share its setup, restart, reads and release.
+ * share its setup, restart, reads and release, and a microphone volume and mute that apply to
+ * every read.
  */
 package com.melrator.stream.Camera;
 
@@ -17,6 +18,19 @@
      */
     public static boolean initialized = false;
     private AudioRecord recorder = null;
+    /** Highest microphone volume, four times the captured level. */
+    public static final float MAX_VOLUME = 4.0f;
+    /**
+     * Most samples over which a change of volume or mute is faded, so that it does not click.
+     * This is 10 ms of 44100 Hz mono.
+     */
+    private static final int FADE_SAMPLES = 441;
+    // The wanted volume and mute. They can change while another thread reads, and they are kept
+    // when a new recorder is set up.
+    private volatile float volume = 1.0f;
+    private volatile boolean muted = false;
+    // The gain in force at the end of the last read, where the next fade starts.
+    private volatile float appliedGain = 1.0f;
     /**
      * Computed once when the enum loads, for 44100 Hz mono 16-bit audio. It is the read size for
      * readBuffer(short[]) and the base of initRecorder's buffer.
@@ -25,6 +39,8 @@
     //Use four times the minimum buffer size
     public boolean initRecorder(){
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize*4);
+        // A new recording starts at the wanted gain, so a muted one is silent from its first sample.
+        appliedGain = wantedGain();
         // A state of 0 is AudioRecord.STATE_UNINITIALIZED, for example when the buffer size or
         // format is rejected. The new recorder stays assigned, but initialized is not set.
         if(recorder.getState()==0){
@@ -37,12 +53,66 @@
 
     public boolean initRecorderWith(int sample_rate, int channel_config, int audio_format, int buffer_size){
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sample_rate, channel_config, audio_format, buffer_size);
+        appliedGain = wantedGain();
         if(recorder.getState()==0){
             return false;
         } else {
             initialized = true;
         }
         return true;
+    }
+
+    /**
+     * Sets the gain for samples returned by readBuffer. 1 leaves them as captured and 0 is silence.
+     * Values outside 0 to MAX_VOLUME are moved to the nearer limit, and NaN is ignored.
+     */
+    public void setVolume(float newVolume){
+        if(!Float.isNaN(newVolume)){
+            volume = Math.max(0.0f, Math.min(MAX_VOLUME, newVolume));
+        }
+    }
+
+    public float getVolume(){
+        return volume;
+    }
+
+    /**
+     * While muted, reads return as many samples as before, but silent ones. The volume is kept for
+     * when the microphone is unmuted.
+     */
+    public void setMuted(boolean mute){
+        muted = mute;
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    private float wantedGain(){
+        return muted ? 0.0f : volume;
+    }
+
+    /**
+     * Scales the first count samples in place, fading from the last gain if it has changed, and
+     * returns count. A count that is zero or an error code is passed through.
+     */
+    private int applyGain(short[] samples, int count){
+        float start = appliedGain;
+        float target = wantedGain();
+        if(count <= 0 || (start == 1.0f && target == 1.0f)){
+            return count;
+        }
+        int fadeSamples = Math.min(FADE_SAMPLES, count);
+        for(int i = 0; i < count; i++){
+            float gain = target;
+            if(i + 1 < fadeSamples){
+                gain = start + (target - start) * (i + 1) / fadeSamples;
+            }
+            int scaled = Math.round(samples[i] * gain);
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+        appliedGain = target;
+        return count;
     }
 
     public int getBufferSize(){
@@ -74,7 +144,7 @@
         if(recorder == null){
             return AudioRecord.ERROR_INVALID_OPERATION;
         } else {
-            return recorder.read(tempBuffer,0,minBufferSize);
+            return applyGain(tempBuffer, recorder.read(tempBuffer,0,minBufferSize));
         }
     }
 
@@ -82,7 +152,7 @@
         if(recorder == null){
             return AudioRecord.ERROR_INVALID_OPERATION;
         } else {
-            return recorder.read(tempBuffer,0,size);
+            return applyGain(tempBuffer, recorder.read(tempBuffer,0,size));
         }
     }
 
